Leaving the second cleaning screen early is written out twice: once for the back key and once for the on-screen back button. Both copies build the same intent to the main screen, start it, log an event and finish, and differ only in the event name. The animation setup is also noisy: it reaches through the binding on every call even though a local view is already held, and it spells out three empty animation callbacks. Please consolidate this so the two exit paths share one definition. Event names, navigation targets and the order of steps must stay exactly as they are.

Right now the activity has two ways to bail out to MainActivity. onBackPressed builds an Intent to MainActivity, starts it, calls AdManager.logEvent with "clean2back" and then calls finish. The click listener on btnBack does exactly the same four steps, qualified with CleanUp2Activity.this, but logs "clean2btn". The only real difference between the two blocks is a string. If someone later changes where the early exit goes, for example adding a flag to the intent or switching the target screen, they have to remember to do it in both places, and the two copies could drift apart without anyone noticing.

I want one private method on the activity that takes the event name and performs the sequence: create the Intent to MainActivity, startActivity, AdManager.logEvent(this, event), finish. onBackPressed then becomes a single call with "clean2back", and the button's onClick becomes a single call through CleanUp2Activity.this with "clean2btn". I keep the order start, log, finish exactly as it is today, since the logging call receives the activity as context and I do not want to move it after finish.

An alternative the code seems to invite is having the button simply call onBackPressed. That would remove the duplication too, but it would log "clean2back" for button taps, merging two analytics events that are deliberately distinct. That changes observable behaviour, so I prefer the parameterised helper. I also consider routing the animation-end navigation through the same helper, but that path goes to FinishActivity, carries the "title" extra "Garbage Clean", and logs nothing. Folding it in would need optional parameters for target, extra and event, which makes the helper harder to read than the three lines it would save. I leave that block alone.

The second awkwardness is in the Lottie setup. The code already pulls this.binding.mLottie into the local lottieAnimationView and checks it for null, then uses the local only for setImageAssetsFolder and goes back to this.binding.mLottie for setAnimation, playAnimation and addAnimatorListener. They are the same object, so I use the local for all four calls. That keeps the comment above setImageAssetsFolder accurate: the folder is still set before setAnimation, and the calls keep their order, with the listener still attached after playAnimation, as today.

The listener itself implements Animator.AnimatorListener and has to provide onAnimationCancel, onAnimationRepeat and onAnimationStart as empty methods just to satisfy the interface. The platform ships AnimatorListenerAdapter in android.animation for exactly this case, with no-op defaults for every callback. Switching the anonymous class to extend it lets me keep only onAnimationEnd, whose body is untouched. I add the import for AnimatorListenerAdapter and keep the Animator import, because onAnimationEnd still takes an Animator parameter. addAnimatorListener accepts any Animator.AnimatorListener, and the adapter implements that interface, so the call compiles unchanged.

Edge cases are few. Cancellation was a no-op before and stays a no-op, because the adapter's default does nothing. Repeat and start were no-ops as well. If the animation is cancelled, for instance when the activity finishes early through one of the back paths, onAnimationEnd may still fire according to the Animator contract. That was already true with the hand-written listener, and I am not changing it here. The binding null check with its "mBinding" message stays where it is.

Two concrete walks through the code. Pressing the back key today starts MainActivity, logs "clean2back" and finishes. After the change, onBackPressed calls the helper with "clean2back", which starts MainActivity, logs "clean2back" and finishes: identical intent, event and order. Tapping btnBack today starts MainActivity, logs "clean2btn" and finishes. After the change, the listener calls the helper with "clean2btn", with the same result. When the animation ends, both before and after, FinishActivity is started with title "Garbage Clean" and the activity finishes.

Nothing outside the class needs to change. CleanUp1Activity only starts this activity with a plain intent, and the test starts it by class. The public binding field and the overridden lifecycle methods keep their signatures, and the new method is private.

A test should pin the two exit paths separately. A back press should produce a started intent for MainActivity and the "clean2back" event, and a btnBack click should produce the same intent with "clean2btn", with the activity finishing in both cases. A third case should end the animation and check for a FinishActivity intent whose "title" extra equals "Garbage Clean". Those three assertions cover everything this consolidation could accidentally disturb.

@@ -7,6 +7,7 @@
 package com.zalvivan.aprilsrc.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain("clean2back");
+    }
+
+    // Shared early exit: open the main screen, record which control was used, and close.
+    private void returnToMain(String event) {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        AdManager.logEvent(this, "clean2back");
+        AdManager.logEvent(this, event);
         finish();
     }
 
@@ -49,10 +55,7 @@
         cleanUp2Binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(CleanUp2Activity.this, MainActivity.class);
-                CleanUp2Activity.this.startActivity(intent);
-                AdManager.logEvent(CleanUp2Activity.this, "clean2btn");
-                CleanUp2Activity.this.finish();
+                CleanUp2Activity.this.returnToMain("clean2btn");
             }
         });
         LottieAnimationView lottieAnimationView = this.binding.mLottie;
@@ -60,13 +63,9 @@
         // Must come before setAnimation so images in "clean_up_2.json" are found under
         // "clean_up_2/".
         lottieAnimationView.setImageAssetsFolder("clean_up_2/");
-        this.binding.mLottie.setAnimation("clean_up_2.json");
-        this.binding.mLottie.playAnimation();
-        this.binding.mLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
+        lottieAnimationView.setAnimation("clean_up_2.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // FinishActivity reads this extra to label the completed task.
@@ -75,14 +74,6 @@
                 CleanUp2Activity.this.startActivity(intent);
                 CleanUp2Activity.this.finish();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
         });
     }
 }
